Translating a comment can leave the UI waiting forever. If a second listener asks while a translation is loading, it gets before and then nothing. The same happens when the user's language changes mid-request, when the reply lacks that language, when a listener retries from its failure callback, or when a comment is passed to another screen while loading. The listener that started the request also gets before twice.

Every translate call should get exactly one before and one success or failure, for the language in effect at the call. A reply without that language counts as a failure.

The contract of translate looks simple: a listener hears before, and later success or failure. The immediate branches keep it, because the original text and a stored translation go straight to success. The branch that goes through loadTranslate does not, and the reason is the single boolean isPendingTranslation. It records that something is in flight, but not who is waiting or for which language.

The plainest failure is two listeners on one comment. The first call sets isPendingTranslation and sends the request. The second call has already run listener.before(text) when it reaches loadTranslate, finds the flag set and falls out of the method. The success callback only knows the listener captured by its own lambda, so the second one is never answered. If before puts up a progress state, which it probably does, that state stays.

The success path has a subtler hole. It stores the result, calls translate(listener) again, and only then clears the flag. That second pass runs before once more, so the listener that started the request hears it twice. It also reads the user's language afresh. If the language is no longer the one requested, or the reply holds nothing for it, the stored lookup misses, loadTranslate sees the flag still set and does nothing, and the flag is cleared with nobody told.

Take a concrete case. A comment has no stored translations and the user language is "en" when translate is called. While the request runs the user switches to "ja". The reply stores "en". Under the present lines the listener hears before, then before again, and then nothing, because "ja" is not stored and the flag blocks a new request. Under the new lines it hears before once and then success with the "en" text, which is what it asked for.

The failure path has the same ordering problem. It calls listener.failure(error) first and clears the flag afterwards, so a listener that retries by calling translate from inside failure is dropped. The flag has to be cleared before any listener is called, not after.

The last case comes from the field itself. isPendingTranslation is an ordinary instance field, so it travels with the object. GtCommentPointSendersActivity reads its GtComment from the intent extras with getSerializable, and GtCommentPointSenderHeader calls translate on a comment. A comment serialized while its request is in flight arrives as a copy whose flag is true, although no request will ever report back to that copy. Any translation on it that needs loading then stops after before, for as long as the copy lives.

I considered the small repair: mark the flag transient, clear it earlier and keep one list of listeners. That handles the copy and the second listener, but not the language. A call for "ja" made during an "en" request would join a queue whose answer is in the wrong language, or would need to be sorted out on arrival. Keeping the waiting listeners in a map keyed by language id answers both questions with one structure: an entry exists while that language is being loaded, and its list says who wants it. The boolean then has nothing left to say, so the map replaces it. The field is package-private, so I should check that no class in the same package reads it.

The map must be transient. Besides the stale state described above, listeners are probably not serializable, and dragging them into an intent would fail outright. It also cannot rely on a field initializer: Java deserialization does not run one, and Gson probably does not either, since the constructor here takes arguments and Gson then allocates the object without calling it. So the map stays null until the first listener is queued, and the queueing method creates it.

With that in place loadTranslate takes the language id that translate has already read, uses it as the key and passes it to gtItemCommentTranslate. Reading LanguageUtility.getUserLanguageId() once per call is what ties the lookup, the request and the answer together. Only the first listener for a language starts a request; later ones for the same language join its list, and a different language gets its own request.

Delivery no longer goes back through translate. After addTranslation the stored translations are checked for the requested language, the waiting list is removed from the map, and each listener gets success in the order it asked. Removing the list first matters: a listener that calls translate from its callback then finds either the stored text or a free slot for a new request, and it cannot alter the list being walked.

A reply that lacks the requested language becomes a failure. Asking again could loop for as long as the server gives the same answer, and handing back the original text as a success would hide the problem. I wrap an IllegalStateException in RetrofitError.unexpectedError, the same wrapping the network errors already get, so the listener's failure signature and the existing log line both still fit. The log is written once per failed request, not once per listener.

Taking the list can find no entry. That is the case if a listener itself throws from success and the stream then reports the exception to the error callback. The method returns an empty list there, so the exception is logged without a second crash. The thrower is not told failure after its success, which the present error callback would probably do, and any listener behind it in that list goes unanswered. I accept that for a listener that breaks its own callback. The map has no locking, and neither did the flag: the callbacks arrive on the main thread, and translate is presumably called from there too.

For callers nothing changes in how translate is called, and the immediate answers stay as they are. What they will notice is the second before disappearing, an answer arriving where there was silence, and that answer being in the language of the call even if the setting has moved on since.

A test should hold the API reply back and release it by hand. Two listeners on one comment must cause one request, and each must record one before and one success. Switching the language before release must give the originally requested text, and a reply without that language must give one failure. A retry from inside failure must send a second request. Finally, a comment serialized and read back while its request is pending must start a request of its own when translate is called on the copy.

@@ -2,7 +2,8 @@
  * A comment on a GtItem that adds points, a parent comment and photos to AbstractCommentData.
  * getImage falls back to the first photo. translate answers from the original text, a stored
  * translation, or a MainApplication.API call. That call's result is stored with addTranslation
- * before translate runs again. createTemp builds local placeholders with id 0, the current time
+ * and then handed to every listener that waits for that language, so each translate call gets one
+ * before and one success or failure. createTemp builds local placeholders with id 0, the current time
  * and AppUtility.getUser() as author.
  */
 package com.soltalio.data;
@@ -15,7 +16,10 @@
 import com.soltalio.util.LanguageUtility;
 import com.soltalio.util.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,11 @@
     GtComment parentComment;
     @SerializedName("photos")
     List<GtCommentPhoto> photos;
-    boolean isPendingTranslation;
+    // Listeners waiting for a translation, keyed by the requested language id. An entry exists
+    // exactly while the request for that language is in flight. Transient, because a request does
+    // not travel with a serialized comment. Created on first use, because a deserialized comment
+    // has not run any field initializer.
+    private transient Map<String, List<BalloonData.OnTranslateListener>> pendingTranslations;
 
     public GtComment(int id, int parentId, String text, Image image, Date createdAt, User user, int parentCommentId, BalloonData parentComment, Sticker sticker, Map<String, String> translations) {
         super(id, parentId, text, image, createdAt, user, parentCommentId, parentComment, sticker, translations);
@@ -104,6 +112,11 @@
         }
     }
 
+    /**
+     * Calls before once and then either success or failure once. The answer is for the language the
+     * user has at the time of this call, even if the setting changes while a request is in flight.
+     * A listener may call translate again from its callbacks.
+     */
     @Override
     public void translate(BalloonData.OnTranslateListener listener) {
         final String userLanguageId = LanguageUtility.getUserLanguageId();
@@ -115,37 +128,83 @@
         if (!LanguageUtility.isTranslatableLanguageId(languageId) || TextUtility.isTextEmpty(text) || AppUtility.isLoginUser(user)) {
             listener.success(text);
         } else {
-            if (translations != null && translations.containsKey(userLanguageId)) {
+            if (isTranslationStoredFor(userLanguageId)) {
                 listener.success(translations.get(userLanguageId));
             } else {
-                loadTranslate(listener);
+                loadTranslate(userLanguageId, listener);
             }
         }
     }
 
-    private void loadTranslate(final BalloonData.OnTranslateListener listener) {
-        // While a request is in flight, further calls do nothing. A second listener therefore gets
-        // before but no success or failure from this path.
-        if (!isPendingTranslation) {
-            isPendingTranslation = true;
-            MainApplication.API.gtItemCommentTranslate(id, LanguageUtility.getUserLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+    private boolean isTranslationStoredFor(String targetLanguageId) {
+        return translations != null && translations.containsKey(targetLanguageId);
+    }
+
+    private void loadTranslate(final String targetLanguageId, BalloonData.OnTranslateListener listener) {
+        // Only the first listener for a language sends a request. Later ones join its list and are
+        // answered by the same result.
+        if (addPendingListener(targetLanguageId, listener)) {
+            MainApplication.API.gtItemCommentTranslate(id, targetLanguageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 gtCommentTranslation -> {
-                    // Storing the translation and calling translate again lets the cached branch
-                    // deliver it to the listener.
+                    // The result is stored first, because the waiting listeners are answered from
+                    // the stored translations.
                     addTranslation(gtCommentTranslation);
-                    translate(listener);
-                    isPendingTranslation = false;
+                    deliverTranslation(targetLanguageId);
                 },
 
                 throwable -> {
-                    // The Rx error is wrapped in a RetrofitError so it fits the listener's failure
-                    // signature.
-                    RetrofitError error = RetrofitError.unexpectedError(null, throwable);
-                    Log.e(TAG, "translate failed: " + error.getMessage());
-                    listener.failure(error);
-                    isPendingTranslation = false;
+                    deliverFailure(targetLanguageId, throwable);
                 }
             );
+        }
+    }
+
+    /**
+     * Queues the listener for the language. Returns true when no request for that language is in
+     * flight yet; the caller then has to send one.
+     */
+    private boolean addPendingListener(String targetLanguageId, BalloonData.OnTranslateListener listener) {
+        if (pendingTranslations == null) {
+            pendingTranslations = new HashMap<>();
+        }
+
+        List<BalloonData.OnTranslateListener> listeners = pendingTranslations.get(targetLanguageId);
+        final boolean isFirst = listeners == null;
+        if (isFirst) {
+            listeners = new ArrayList<>();
+            pendingTranslations.put(targetLanguageId, listeners);
+        }
+        listeners.add(listener);
+        return isFirst;
+    }
+
+    /**
+     * Ends the wait for the language and returns the listeners in the order they asked. The list is
+     * empty when they were already taken, as after a listener that threw from its callback.
+     */
+    private List<BalloonData.OnTranslateListener> takePendingListeners(String targetLanguageId) {
+        final List<BalloonData.OnTranslateListener> listeners = pendingTranslations.remove(targetLanguageId);
+        return listeners == null ? Collections.<BalloonData.OnTranslateListener>emptyList() : listeners;
+    }
+
+    private void deliverTranslation(String targetLanguageId) {
+        // A reply without the requested language is a failure; asking again could go on forever.
+        if (!isTranslationStoredFor(targetLanguageId)) {
+            deliverFailure(targetLanguageId, new IllegalStateException("no translation for language " + targetLanguageId));
+            return;
+        }
+
+        for (BalloonData.OnTranslateListener listener : takePendingListeners(targetLanguageId)) {
+            listener.success(translations.get(targetLanguageId));
+        }
+    }
+
+    private void deliverFailure(String targetLanguageId, Throwable throwable) {
+        // The cause is wrapped in a RetrofitError so it fits the listener's failure signature.
+        final RetrofitError error = RetrofitError.unexpectedError(null, throwable);
+        Log.e(TAG, "translate failed: " + error.getMessage());
+        for (BalloonData.OnTranslateListener listener : takePendingListeners(targetLanguageId)) {
+            listener.failure(error);
         }
     }
 
